When the server turns down an invite code on the create-team screen, the screen shows the tip but forgets which code it was. Save stays enabled for that same code, retyping it after an edit hides the tip, and the random button can fill it in again.

For as long as the screen is open, including when the system recreates it, a refused code should keep its tip and keep save disabled whenever it is in the field. The random button should make a few tries to avoid refused codes. Leaving the screen forgets them, and other codes behave as today.

The failure branch for result code 42016 does one thing with what it learns: it calls showCodeTips(true) and returns before the generic handling. The inviteCode that was sent is available right there as a parameter, yet nothing records it. The knowledge that this particular code was turned down survives only as the visibility of a text view, and that is too little for the rest of the screen to act on.

Two pieces of code then work against the user. The save button's state depends only on whether the name and code fields are empty, so right after a refusal the button is still enabled over the very text the server has just rejected. The watcher on the code field calls showCodeTips(false) on every change, whatever the new text is, so the tip disappears even when the text ends up back at the refused value.

Take a name of "Blue" and a code of "abcd" that the server answers with 42016. Under the present lines the tip appears and save stays enabled, since both fields hold text. The user types an "e", giving "abcde", and the tip goes. They delete the "e", the field reads "abcd" again, the tip stays hidden and save is enabled, so the same request can go out for the same answer.

With the refused code remembered, the same steps read differently. On the 42016 answer "abcd" goes into a set, the save state is recomputed to disabled and the tip is shown. At "abcde" the set does not contain the text, so the tip hides and save is enabled, exactly as now. Back at "abcd" the lookup succeeds, the tip returns and save is disabled. The user is told at once, without another round trip.

I want a set of codes and not just the last one refused. Someone hunting for a free code may try several in a row, and returning to the first should give the same answer as returning to the most recent. A HashSet of strings held by the activity does this with a plain lookup. I compare the text exactly as it was sent, with no trimming or case folding, because I do not know whether the server treats such variants as the same code, and blocking a code it might accept would be worse than asking.

The lookup belongs in one small helper that reads the code field, used by both the save-button computation and the code watcher. That way the two cannot disagree about an edit. The name watcher needs no attention, because the save computation already looks at both fields, and the tip concerns only the code. showCodeTips keeps its signature and its plain show-or-hide behaviour, so anything that calls it directly gets what it gets now.

In the failure branch I keep showCodeTips(true) unconditional and do not derive it from the field. The loading dialog probably stops the user from editing while the request runs, but if the field did change in the meantime, a conditional tip would make the refusal vanish silently. Showing it always reports the answer, as happens today, and the next edit of the code brings the tip back in line with the text. The save button, by contrast, is computed from the current field, so a different code typed meanwhile is not blocked.

The random button is the other way a refused code can come back. The present success handler writes any non-empty result straight into the field. The server probably draws from a large range and may well avoid codes in use, so a repeat should be rare, but when it happens the user has asked for a usable code and would get one the screen already knows is bad. Asking again inside the same loading dialog is the natural response.

That repetition has to be bounded. If the server kept returning the same value, an open-ended loop would hold the dialog up forever. I allow three requests in total. The check for a refused result applies only while another attempt remains, so the third answer is accepted whatever it is. If it is also refused, it goes into the field, the watcher finds it in the set, the tip shows and save is disabled. The user sees an honest state and can press the button again.

For this the public requestInviteCode stays as the entry point with no arguments and shows the dialog once; a private method carries the remaining attempts and sends the request. The dialog is hidden on whichever answer ends the sequence, and the failure path still hides it and passes the exception on. An empty result is never in the set unless an empty code was itself refused, so it normally ends the sequence on the first answer and leaves the field alone, as before.

Recreation also matters. If the system rebuilds the activity, for example on a configuration change it does not handle itself, a plain field starts empty. The edit text restores its own content, and that restoration goes through the watcher, which today hides the tip. So I save the set as a string list in the instance state. On restore I fill the set before calling the superclass, because that call puts the text back and fires the watchers; with the set ready, the tip and the save button come out right without further calls. I declare both overrides public, which is legal whatever access the base activity gives them.

I considered storing the codes somewhere longer lived and decided against it. A refusal is a statement about the moment it was made, and a code may become available later. Tying the memory to one visit to the screen means leaving and reopening it is always enough to try again. It also avoids a stored format that would need care afterwards. The cost is that the same code cannot be resubmitted unchanged within a visit, which is precisely the intent.

Callers need nothing. TeamHomeActivity opens the screen through start with its own launcher, and neither that method nor the result set on success is involved. The comments do need care: the class header, the notes on the code watcher and the save state, and the description of showCodeTips all say or imply that only emptiness disables save or that every edit hides the tip, which stops being true.

TeamTest already builds this activity with Robolectric, so that is a sensible home for the checks. One test should answer a create for "abcd" with 42016 and assert a visible tip and a disabled save button, then move the field to "abcde" and back, checking both states each time. Another should return a refused code followed by a fresh one from the random endpoint and expect the fresh one in the field, with a companion where all three answers are refused and no fourth request is made. A last one should recreate the activity after a refusal and find the tip still visible.

@@ -1,15 +1,19 @@
 /*
  * Runs the screen for creating a team from a name, an invite code and a default-team switch.
  * initView attaches text watchers so the save button is enabled only while both fields are
- * non-empty. onEvent wires back, random-code and save clicks; the random button fetches a
- * server-generated code into the code field. Save checks the code length and posts the create
- * request. On success the activity returns RESULT_OK to the launcher; one specific failure code
- * shows an inline tip under the code field instead of the generic error handling.
+ * non-empty and the code is not one the server has already refused on this screen. onEvent wires
+ * back, random-code and save clicks; the random button fetches a server-generated code into the
+ * code field and asks again a limited number of times when it is handed a refused one. Save checks
+ * the code length and posts the create request. On success the activity returns RESULT_OK to the
+ * launcher; one specific failure code marks the sent code as refused and shows an inline tip under
+ * the code field instead of the generic error handling. Refused codes are kept in the instance
+ * state, so they survive a recreation of the activity but not leaving the screen.
  */
 package com.obsarex.im.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +35,24 @@
 import com.obsarex.jimsdk.http.exception.ResultException;
 import com.obsarex.base.utils.UiModeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding> {
+
+    private static final String STATE_REFUSED_CODES = "refused_invite_codes";
+
+    /**
+     * How many requests one press of the random button may send in total while the server keeps
+     * answering with codes that were already refused.
+     */
+    private static final int RANDOM_CODE_ATTEMPTS = 3;
+
+    /**
+     * Invite codes the server has refused since this screen was opened, exactly as they were sent.
+     */
+    private final Set<String> refusedCodes = new HashSet<>();
 
     /**
      * Starts through the caller's launcher so the caller receives the RESULT_OK that is set after
@@ -65,8 +86,9 @@
                 updateSaveButtonState();
             }
         });
-        // Any edit of the code, whether typed or filled in by requestInviteCode, hides the server
-        // tip and rechecks the save button.
+        // Any edit of the code, whether typed or filled in by requestInviteCode, rechecks the save
+        // button and the server tip: the tip shows for a code that was already refused and hides
+        // for any other.
         mBinding.createTeamCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButtonState();
-                showCodeTips(false);
+                showCodeTips(isCodeRefused());
             }
         });
     }
@@ -93,23 +115,55 @@
         click(mBinding.btSave, this::onSaveClick);
     }
 
-    /**
-     * Shows a loading dialog and asks the server for a random invite code; the dialog is hidden on
-     * both success and failure. A non-empty result is written into the code field, which fires its
-     * watcher, so the save button state and tip visibility update with no extra call. An empty
-     * result leaves the field unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_CODES, new ArrayList<>(refusedCodes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The refused codes go back first: the super call restores the text of the fields, which
+        // fires their watchers, and those need the codes to set the tip and the save button.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+        if (codes != null) {
+            refusedCodes.addAll(codes);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows a loading dialog and asks the server for a random invite code; the dialog is hidden
+     * once a code is accepted or a request fails. A non-empty result is written into the code
+     * field, which fires its watcher, so the save button state and tip visibility update with no
+     * extra call. An empty result leaves the field unchanged. A code that was already refused on
+     * this screen is passed over while attempts remain.
      */
     public final void requestInviteCode() {
         showLoadingDialog("");
+        fetchRandomCode(RANDOM_CODE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one random-code request under the dialog that requestInviteCode has opened.
+     * attemptsLeft counts this request too, so the answer to the last one is taken as it is; if
+     * that code was refused before, the watcher shows the tip for it.
+     */
+    private void fetchRandomCode(int attemptsLeft) {
         HttpEngine.postWithOwner(this,
                 new TeamInviteCodeRandomApi(),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        CreateTeamActivity.this.hideDialog();
-                        if (!TextUtils.isEmpty(result.getData())) {
-                            mBinding.createTeamCodeEdt.setText(result.getData());
+                        String code = result.getData();
+                        if (attemptsLeft > 1 && refusedCodes.contains(code)) {
+                            fetchRandomCode(attemptsLeft - 1);
+                            return;
                         }
+                        CreateTeamActivity.this.hideDialog();
+                        if (!TextUtils.isEmpty(code)) {
+                            mBinding.createTeamCodeEdt.setText(code);
+                        }
                     }
 
                     @Override
@@ -118,12 +172,22 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the code field currently holds a code the server has refused on this screen.
+     */
+    private boolean isCodeRefused() {
+        return refusedCodes.contains(mBinding.createTeamCodeEdt.getText().toString());
     }
 
     private void updateSaveButtonState() {
         // TextUtils.isEmpty treats both null and zero-length text as empty, so the button is
-        // disabled until both fields hold at least one character.
-        boolean enabled = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText()) && !TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText());
+        // disabled until both fields hold at least one character. It is also disabled for a
+        // refused code, since sending it again would most likely get the same answer.
+        boolean enabled = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText())
+                && !TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText())
+                && !isCodeRefused();
         mBinding.btSave.setEnabled(enabled);
     }
 
@@ -147,8 +211,8 @@
     }
 
     /**
-     * Controls the tip under the code field; the create failure path turns it on and every edit of
-     * the code field turns it off.
+     * Controls the tip under the code field; the create failure path turns it on, and every edit of
+     * the code field turns it on or off depending on whether the new code was already refused.
      */
     public final void showCodeTips(boolean show) {
         if (show) {
@@ -175,10 +239,13 @@
                         CreateTeamActivity.this.hideDialog();
                         if (e instanceof ResultException) {
                             ResultException resultException = (ResultException) e;
-                            // For result code 42016 the tip under the code field is shown and the
-                            // method returns early, so the default failure handling in
+                            // For result code 42016 the sent code is remembered as refused, the
+                            // save button is rechecked, the tip under the code field is shown and
+                            // the method returns early, so the default failure handling in
                             // super.onFail is skipped.
                             if (resultException.getHttpData().getCode() == 42016) {
+                                refusedCodes.add(inviteCode);
+                                updateSaveButtonState();
                                 showCodeTips(true);
                                 return;
                             }
